The ration entry row always writes a bracketed percentage after both the quantity and the cost. A screen that has no meaningful share to show, such as a single-feed ration or a view that already lists shares elsewhere, still has to pass a targetPercent and a percent, and the row prints them regardless. We want an option that shows the quantity and cost lines without the bracketed percentages. Every existing caller must keep today's exact output. The quantity and cost figures, their units, decimal counts, styles and layout should stay unchanged whether or not the percentages are shown.

The value column builds two strings. The quantity line concatenates the formatted quantity, quantityUnit, " (", formatDecimal(quantityPercent, 1) and "%)". The cost line builds costText the same way from formattedCost, costUnit and costPercent. Nothing controls the bracketed part. The only inputs are the four constructor arguments, and targetPercent and percent always go straight into the text. A caller that has no share to report has no honest value to pass. Whatever number it chooses, even 0, appears in the row as "(…%)", and that misleads the reader.

I will add one more constructor parameter, a boolean showPercentages, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with true. Any code that builds the row today, or reads its public fields, therefore compiles unchanged and gets the same text. The new field follows the file's pattern of one public final field per input.

I considered two alternatives. The first is a sentinel, such as treating a NaN percent as "hide it". That would hide the choice inside a double, and it would change behaviour for any caller that passes NaN today by accident. The second is letting each percent be hidden on its own. Nothing in the row suggests the two shares are ever meaningful separately: both sit in the same column with the same "(x%)" shape. A single flag keeps the choice simple and explicit.

In the composable, the quantity text becomes a local quantityText that starts as formattedQuantity + quantityUnit. The " (" + formatDecimal(quantityPercent, 1) + "%)" suffix is appended only when this.showPercentages is true. costText gets the same treatment with costPercent. The T5.b calls, their styles, the colour taken from colorSchemeLocal for the cost line, and the 1/3 and 2/3 decimal choices all stay as they are. The node structure and the r(true) calls are untouched, so the layout shape does not depend on the flag.

Take an example with isMetric true, kgAsFedPerGroup 12.345 and targetPercent 8.04. The quantity line is formatDecimal(12.345, 1) + " kg (" + formatDecimal(8.04, 1) + "%)". This is true today and stays true with the old constructor or with showPercentages true. With showPercentages false it is just formatDecimal(12.345, 1) + " kg". For isMetric false, costPerHeadEur 1.5 and percent 20, the cost line is formatDecimal(1.5, 3) + " €" + " (" + formatDecimal(20, 1) + "%)" by default, and formatDecimal(1.5, 3) + " €" with the flag off.

Two comments become incomplete. The header says each value is "followed by a percentage in parentheses", which is now only the default. The worked isMetric example ends with "then "%)"", which holds only when percentages are shown. I will reword the header to name the option, and add a sentence to the example describing the shortened text. The comment saying the cost percentage always uses 1 decimal stays accurate because it only applies when the percentage is printed.

There are edge cases. With the flag off, targetPercent and percent are still stored and readable but never formatted. A NaN or infinite value passed in that mode therefore never reaches formatDecimal. With the flag on, behaviour is byte-for-byte what the current code produces, since the string is built from the same parts in the same order. The concatenation split into two steps yields the same result. No other file needs to change, because the old constructor keeps its signature.

A test should construct the row both ways with a fixed entry and compare the rendered texts. The four-argument form and the five-argument form with true should give identical quantity and cost strings, including the "(x%)" suffixes. The five-argument form with false should give exactly the formatted value plus " kg" or " €", with no parenthesis. A check across isMetric true and false would confirm that the decimal counts and per-group or per-head figures do not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Composable row for one ration entry. A left column, stretched by weight 1, holds the feed name
  * and subcategory name. A right column holds the quantity and the cost, each followed by a
- * percentage in parentheses. isMetric picks per-group or per-head figures and their decimal count;
- * targetPercent goes beside the quantity and percent beside the cost. Nodes open in the order row,
+ * percentage in parentheses unless showPercentages is false. isMetric picks per-group or per-head
+ * figures and their decimal count; when shown, targetPercent goes beside the quantity and percent
+ * beside the cost. Nodes open in the order row,
  * name column, value column, and are closed by r(true) after each column and once more for the
  * row.
  */
@@ -26,11 +27,19 @@
 
     public final double percent;
 
+    // When false, the quantity and cost lines omit their bracketed percentages.
+    public final boolean showPercentages;
+
     public WeightSummaryContent(RationOptimizationEntryDto item, boolean isMetric, double targetPercent, double percent) {
+        this(item, isMetric, targetPercent, percent, true);
+    }
+
+    public WeightSummaryContent(RationOptimizationEntryDto item, boolean isMetric, double targetPercent, double percent, boolean showPercentages) {
         this.item = item;
         this.isMetric = isMetric;
         this.targetPercent = targetPercent;
         this.percent = percent;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -135,20 +144,28 @@
             // isMetric true selects kgAsFedPerGroup and costPerGroupEur; false selects the
             // per-head values. For example, isMetric true with kgAsFedPerGroup 12.345 and
             // targetPercent 8.04 builds formatDecimal(12.345, 1), then " kg (", then
-            // formatDecimal(8.04, 1), then "%)".
+            // formatDecimal(8.04, 1), then "%)". With showPercentages false the text stops after
+            // " kg".
             double quantity = this.isMetric ? entry.kgAsFedPerGroup : entry.kgAsFedPerHead;
             double cost = this.isMetric ? entry.costPerGroupEur : entry.costPerHeadEur;
             String quantityUnit = this.isMetric ? " kg" : " kg";
             // The quantity uses 1 decimal in the per-group case and 3 per head.
             String formattedQuantity = AnimalScreens.formatDecimal(quantity, this.isMetric ? 1 : 3);
             double quantityPercent = this.targetPercent;
-            T5.b(formattedQuantity + quantityUnit + " (" + AnimalScreens.formatDecimal(quantityPercent, 1) + "%)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(typographyLocal)).k, composer, 0, 0, 65534);
+            String quantityText = formattedQuantity + quantityUnit;
+            if (this.showPercentages) {
+                quantityText = quantityText + " (" + AnimalScreens.formatDecimal(quantityPercent, 1) + "%)";
+            }
+            T5.b(quantityText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(typographyLocal)).k, composer, 0, 0, 65534);
             String costUnit = this.isMetric ? " \u20ac" : " \u20ac";
             // The cost uses 2 decimals in the per-group case and 3 per head; its percentage always
             // uses 1.
             String formattedCost = AnimalScreens.formatDecimal(cost, this.isMetric ? 2 : 3);
             double costPercent = this.percent;
-            String costText = formattedCost + costUnit + " (" + AnimalScreens.formatDecimal(costPercent, 1) + "%)";
+            String costText = formattedCost + costUnit;
+            if (this.showPercentages) {
+                costText = costText + " (" + AnimalScreens.formatDecimal(costPercent, 1) + "%)";
+            }
             L0.K costStyle = ((a6) composer.m(typographyLocal)).o;
             // The cost line uses the caption style and the colour field s from colorSchemeLocal,
             // the same pair as the subcategory line.
